FileHandle can read a file's text in a chosen charset through readString(Charset), but it cannot write text in one. Every writeString variant turns the text into bytes in the platform default charset. So a file that must be stored as, say, ISO-8859-1, to be read back with readString(Charset), has to be converted by hand and written with writeBytes. Writing a string with an explicit charset, with and without appending, should be supported. It should honour the Base64 setting the same way the other writes do, and it should be locked when called on the concurrent wrapper.

Reading and writing text are not symmetric today. readString(Charset) calls readBytes, which already undoes Base64 when base64Type is not -1, and then builds the string with new String(data, charset.displayName()). On the write side, writeString(String, boolean) in encoded mode calls str.getBytes() with no argument, so it uses the platform default charset. The comment there says so, and it notes that readString uses the same default. Nothing writes in the charset that readString(Charset) expects, so that reader has no matching writer.

A concrete case shows the gap. Say a file must hold Latin-1 text and the platform default is UTF-8. Today writeString("é") stores the two bytes C3 A9. readString(ISO-8859-1) then returns "Ã©". With the new overload, writeString("é", ISO-8859-1) stores the single byte E9, and readString(ISO-8859-1) returns "é". With base64Type set to Base64.DEFAULT, the same call stores the Base64 of that one byte, which is "6Q==" followed by the newline that DEFAULT adds. readString(ISO-8859-1) decodes this back to E9 and then to "é".

The simplest correct approach is to convert the text once and then hand the bytes to writeBytes(byte[], boolean). That method already does the right thing in both modes. In raw mode it opens getOutputStream(append) and lets the stream append. In encoded mode it calls appended, which reads the existing file, decodes it with the current base64Type, joins the new bytes and rewrites everything as one Base64 block. Building the charset variant on writeBytes means I do not repeat the append-and-rewrite logic a fourth time, and it cannot fall out of step with the byte path.

The other route the code suggests is to copy the body of writeString(String, boolean) and swap getBytes() for getBytes(charset). That copy would call Base64.encodeToString and FileUtils.writeString. But FileUtils.writeString probably turns the string back into bytes in its own way. In raw mode that would ignore the charset entirely, because the text would be passed to it as a String. Going through bytes avoids that problem entirely.

To look up the charset I use charset.displayName() with String.getBytes(String), the same lookup readString(Charset) uses. I also handle failure the same way: UnsupportedEncodingException becomes a RuntimeException. A charset that the reader accepts is then also accepted by the writer, and a rejected one fails in the same unchecked way on both sides.

The new methods are writeString(String, Charset), writeString(String, Charset, boolean) and tryWriteString(String, Charset, boolean). The try variant catches and logs only IOException, like the existing tryWriteString methods, so the RuntimeException that getOutputStream throws for assets still propagates. Overload resolution stays safe: the existing writeString(String, boolean) takes a primitive, so a Charset argument, or even a null, cannot resolve to it. Existing callers that pass a boolean or nothing at all keep their current methods and behaviour.

ConcurrentFileHandle needs some care. It overrides both writeBytes methods and takes the write lock before forwarding to the delegate. The new charset methods are not overridden there, so on a wrapper they run inherited. They convert the text without a lock, which touches no file, and then call this.writeBytes. That call dispatches to the wrapper's locked override, so the whole file write, including any encoded read-modify-write, still runs under the write lock. An explicit override would only take the same reentrant lock one level earlier. The class comment lists which inherited methods end up locked, so I extend that sentence to cover the charset writes. I also update the comment in writeString(String, boolean) that says the text always uses the default charset, and the one in readString(Charset), so each points to its counterpart.

Appending has one edge case. In raw mode with a charset such as UTF-16, getBytes puts a byte-order mark in front of every call. Each append would then leave a mark in the middle of the file. Callers who append should choose a charset without a BOM, such as UTF-16BE. In encoded mode the old content is decoded and joined as bytes, so the same thing happens. This matches what writeBytes already does with any bytes it is given, so I leave it to the caller rather than special-casing it.

A test should write "é" with ISO-8859-1 to a raw handle and check both readBytes, which should return the single byte 0xE9, and readString(ISO-8859-1). It should repeat this with setBase64Type(Base64.DEFAULT) and confirm the round trip again. A further case should append "b" in the same charset to the encoded file holding "é" and expect "éb" back. That checks the charset path reaches the same single-block rewrite that appended provides. One more case on a concurrent wrapper can confirm that the inherited charset write leaves readable content.

@@ -296,7 +296,8 @@
 
         // Encoded mode reads and decodes the old content first. For example, a file holding the
         // Base64 of "ab" with "cd" appended is rewritten as the Base64 of "abcd". The text becomes
-        // bytes in the platform default charset, which readString also uses.
+        // bytes in the platform default charset, which readString also uses; the overloads taking
+        // a Charset choose it explicitly instead.
         str= Base64.encodeToString(appended(str.getBytes(),append),base64Type);
 
         // Opened only after appended has read the old content; opening it earlier would truncate
@@ -311,6 +312,45 @@
 
         try {
             writeString(str,append);
+            return true;
+        } catch (IOException e) {
+
+            LCLog.e(TAG,e);
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Writes str as bytes in the given charset, the counterpart of readString(Charset). Storage then
+     * follows writeBytes: raw, or one Base64 block when base64Type is not -1.
+     */
+    public void writeString(String str,Charset charset) throws IOException{
+
+        writeString(str,charset,false);
+    }
+
+    public void writeString(String str,Charset charset,boolean append) throws IOException{
+
+        byte[] bytes;
+        try {
+            // Looked up by display name, as readString(Charset) does; a name the platform rejects
+            // becomes an unchecked RuntimeException.
+            bytes=str.getBytes(charset.displayName());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+
+        // writeBytes applies base64Type and appending, so an encoded append decodes the old
+        // content and rewrites the file as one block.
+        writeBytes(bytes,append);
+    }
+
+    public boolean tryWriteString(String str,Charset charset,boolean append){
+
+        try {
+            writeString(str,charset,append);
             return true;
         } catch (IOException e) {
 
@@ -688,7 +728,8 @@
             return null;
         }
 
-        // readBytes already decodes Base64, so charset applies to the decoded bytes.
+        // readBytes already decodes Base64, so charset applies to the decoded bytes, matching
+        // writeString with the same charset, which converts the text before any encoding.
         byte[] data=readBytes();
 
         try {
@@ -823,7 +864,9 @@
      * Wraps another handle and forwards the operations it overrides under a read-write lock. Reads
      * take the read lock, writes and deletes take the write lock, and copies, moves and renames
      * lock both handles through lockBoth. The inherited tryRead*, tryWrite* and single-row
-     * writeCSV methods call these overrides, so they are locked as well. Methods that are not
+     * writeCSV methods call these overrides, so they are locked as well. The inherited writeString
+     * methods taking a Charset convert the text unlocked and then call the locked writeBytes.
+     * Methods that are not
      * overridden, such as getInputStream, getOutputStream, exist and mkDirs, run unlocked on this
      * wrapper's own location and file.
      */
